A column opened from another column has no memory of which column it came from. Screens that want the parent have to receive its name as a separate value, and nothing ties the two together. Let a column carry the id and name of its parent, readable and settable like its other values, with a way to ask whether it has one. It should be possible to give the parent when converting server data, for one column or for a whole list of sub columns kept in order. Existing conversions must behave as they do now, with no parent noted.

Column is the record the list screens hand to each other. Its class comment says it is made from a NewColumn and travels in Bundles. It knows its own id and name, and hasSubColumn says something about what lies below it, but no field says what lies above it. Once a sub column has been created and passed on, the link to the column it was opened from is gone.

The callers already feel this. HomeServiceViewPagerNewsListActivity puts column.columnName into a bundle under a separate parent-name key, next to whatever else it sends. That works, but every screen that opens a sub column has to remember to send that extra string, and the receiver has to know to look for it. The parent belongs to the column as much as fullNodeName does, so I want it on the record itself.

Take a server entry with columnID 12 and columnName "Funds", opened from a column whose columnId is 5 and whose name is "Finance". Today NewColumn2ColumnBean gives a Column with columnId 12 and columnName "Funds", and neither 5 nor "Finance" can be found on it. With the parent passed in as a second argument, the result still has 12 and "Funds", and it also has parentColumnId 5 and parentColumnName "Finance", so hasParentColumn answers true.

I considered holding a reference to the parent Column itself. It would be shorter to write, but the class is Serializable, so every child would drag its whole parent along, and that parent its own parent, into each Bundle. Two columns set as each other's parent by mistake would also leave callers that walk upward looping forever. An id and a name cover what a title or a back label needs, and they stay small. The cost is that the values are a copy: renaming the parent afterwards does not reach the child, and the comment on setParentColumn says so.

Deriving the parent from fullNodeName is another thought, since that value sounds like a path. I leave it alone. How the server separates the parts is nothing these lines settle, and it would yield a name at best, never an id. The screen that opens the child already holds the parent Column, so asking it to pass that along is both simpler and exact.

The field mapping stays with ExchangeColumnBean. The two-argument NewColumn2ColumnBean calls the one-argument form first and then sets the parent on what comes back, so there is still one place that decides how a NewColumn becomes a Column. It leans on the documented promise that a null newColumn yields a blank Column and never null; without that promise, setting the parent on the result would be unsafe. The one-argument form keeps its body, so its callers get the same Column as before with parentColumnId 0 and parentColumnName null.

Sub columns usually arrive together, so converting them one by one in every screen would just move the repetition somewhere else. NewColumns2ColumnBeans takes the list and the parent and returns the results in the same order. I declare the return type as ArrayList rather than List because ArrayList is Serializable, which lets a screen put the result into a Bundle without a cast or a second copy.

For the list I want positions to stay meaningful, because a tab index often points into the original server list. A null entry therefore is not skipped. It becomes a blank Column, as the single conversion already does, and it carries the parent too. Given entries 12, null and 14 under parent 5, the result has three columns with ids 12, 0 and 14, all with parentColumnId 5. A null list gives an empty list, so a screen can loop over the result straight away.

Whether a column has a parent needs care, because 0 is what an int field holds by default and is also the id of a blank Column. Checking the id alone would call a child parentless if its parent had a name but id 0. So hasParentColumn is true when the id is not 0 or the name is not null. A null parent, or a blank one with id 0 and null name, reads as no parent, which is what a caller would expect. Passing null to setParentColumn clears both values, so a reused Column does not keep a stale parent.

The new values follow the way the class already works: public fields plus plain getters and setters, so both Java and Kotlin callers can use them as they use columnName. Setting the id and name separately stays possible for a screen that only has those two values and no parent Column object. The header comment speaks of NewColumn2ColumnBean as the only way to build a column from server data, which stops being true, so it has to describe the list conversion as well. ArrayList and List need importing beside Serializable.

One thing to check is serialization across app versions. The class begins directly with its data fields, so its version id is probably the computed one, and that shifts with any new public member. For Bundles passed between running screens this makes no difference. If some code stores Column objects on disk, old copies would probably fail to load after an update, so it is worth looking for such storage before release.

A test should pin the one-argument conversion leaving no parent, the two-argument one giving 5 and "Finance" beside the unchanged 12 and "Funds", and a null parent behaving like the one-argument form. For the list it should cover order, a null entry in the middle and a null list. It should also check that a parent with id 0 and a name counts as a parent, that a blank one does not, and that setting null clears both values.

@@ -1,14 +1,19 @@
 /*
  * Serializable column record passed between list screens; its public fields can be read directly
- * or through the getters and setters. The only way shown to build one from server data is
- * NewColumn2ColumnBean, which hands the field mapping to ExchangeColumnBean.
+ * or through the getters and setters. Server data is turned into columns one at a time with
+ * NewColumn2ColumnBean or as a list with NewColumns2ColumnBeans; both leave the field mapping to
+ * ExchangeColumnBean, and both can note the parent column that the result sits under.
  */
 package com.galvovex.jinrongshibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column a list screen shows, made from a {@link NewColumn} (ExchangeColumnBean) and handed on in Bundles.
+ * A column opened from another one can carry the id and name of that parent, so the screen that
+ * receives it needs no separate value for them.
  */
 public class Column implements Serializable {
     public int columnId;
@@ -31,12 +36,47 @@
      * them directly.
      */
     public int hasSubColumn;
+    /**
+     * Id of the column this one sits under, 0 when no parent was given. ExchangeColumnBean does
+     * not fill the parent fields.
+     */
+    public int parentColumnId;
+    /**
+     * Name of the column this one sits under, null when no parent was given.
+     */
+    public String parentColumnName;
 
     /**
      * A null newColumn yields a blank Column (columnId 0, text fields null), never null.
      */
     public static Column NewColumn2ColumnBean(NewColumn newColumn) {
         return ExchangeColumnBean.exchangeNewColumn(newColumn);
+    }
+
+    /**
+     * Same as NewColumn2ColumnBean(newColumn), but the result also notes parent as the column it
+     * sits under. A null parent leaves the result without one.
+     */
+    public static Column NewColumn2ColumnBean(NewColumn newColumn, Column parent) {
+        Column column = NewColumn2ColumnBean(newColumn);
+        column.setParentColumn(parent);
+        return column;
+    }
+
+    /**
+     * Converts the sub columns of parent, one Column per entry and in the same order. A null entry
+     * yields a blank Column under parent, so positions match; a null list yields an empty list.
+     * The result is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public static ArrayList<Column> NewColumns2ColumnBeans(List<NewColumn> newColumns, Column parent) {
+        ArrayList<Column> columns = new ArrayList<>();
+        if (newColumns == null) {
+            return columns;
+        }
+        for (NewColumn newColumn : newColumns) {
+            columns.add(NewColumn2ColumnBean(newColumn, parent));
+        }
+        return columns;
     }
 
     public int getColumnId() {
@@ -53,6 +93,37 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    public int getParentColumnId() {
+        return parentColumnId;
+    }
+
+    public void setParentColumnId(int parentColumnId) {
+        this.parentColumnId = parentColumnId;
+    }
+
+    public String getParentColumnName() {
+        return parentColumnName;
+    }
+
+    public void setParentColumnName(String parentColumnName) {
+        this.parentColumnName = parentColumnName;
+    }
+
+    /**
+     * Copies the id and name of parent; null clears both. Later changes to parent are not followed.
+     */
+    public void setParentColumn(Column parent) {
+        this.parentColumnId = parent == null ? 0 : parent.columnId;
+        this.parentColumnName = parent == null ? null : parent.columnName;
+    }
+
+    /**
+     * True when a parent id or a parent name is set; a blank parent counts as none.
+     */
+    public boolean hasParentColumn() {
+        return parentColumnId != 0 || parentColumnName != null;
     }
 
     public String getFullNodeName() {
